The Downloader tests only cover the easy paths. Cancellation is checked only at the very first progress call. Nothing checks that a download stopped part-way halts at the first progress call that reaches the limit and reports nothing after it. Every successful download also comes with a Content-Length, so a body sent chunked with no announced size is never tested for the written file or for the progress calls. Both cases should be covered, and the progress checks for a full download should be shared so both successful cases are held to the same rules.

The test class runs `Downloader.download` against a local `HttpServer`. The `/a.mp3` context sends the 100,000-byte `BODY` with an explicit length. The `/page` context sends HTML with a length of 0, so that response goes out chunked. The `Progress` listener records every `onProgress` value, asks for 30,000-byte chunks and returns true once the value reaches `cancelAt`. The tests cover a full download, a cancel and two kinds of failure.

The cancel test sets `cancelAt` to 1. The very first progress call already satisfies `progressBytes >= cancelAt`, so the test proves only that cancelling on call one returns false, records exactly one call and leaves no file. It says nothing about a cancel that comes later, once some chunks have been written and reported. That is the case a user hits when they stop a download half-way. It is also where a leftover partial file or an extra progress call after the cancel would show up.

The only chunked response is `/page`, and every test that fetches it expects a refusal by type. So the one path where the size is not known in advance is never followed through to a successful download. Nothing shows that the bytes land in the file, or that the progress calls still end on the full size and keep the 30,000-byte spacing when there is no Content-Length to go by.

I add a third context, `/stream`. It sends the same `BODY` as `audio/mpeg`, but with `sendResponseHeaders(200, 0)`, exactly as `/page` already does to force chunked transfer. The new test downloads it with the same accept pattern and exclusion set as the first test. It expects true and a file of `BODY.length` bytes. I could have loosened the exclusion on `/page` and downloaded that HTML instead. But 13 bytes never reach a single 30,000-byte chunk, so the chunk rules would go untested. Reusing `BODY` keeps the numbers the same as in the sized download.

The first test checks the progress calls in four lines: the last call equals `BODY.length`, each earlier call is at least 30,000 past the one before, and there are three or four calls. The chunked test needs exactly the same rules. Rather than copy the loop, I move those checks, with their explaining comment, into a private static helper, `assertCompleteProgress`, placed after `tearDown`, and call it from both tests. The checks keep the same conditions and messages, so the first test is no looser than before. The first test still asserts the file length and `progress.total` itself.

For the chunked test I deliberately leave `progress.total` unchecked. With no Content-Length, `setTotalBytes` probably receives an unknown marker or is never called, and the tests should not fix one of those choices on the downloader's behalf. What must hold either way is the file length and the shape of the progress calls. With `BODY` of 100,000 bytes, a run like 30000, 60000, 90000, 100000 passes, as it does for `/a.mp3`. A run that ends at 90,000 would fail, because the final call no longer equals the body length.

The part-way cancel test sets `cancelAt` to `BODY.length / 2`, which is 50,000, and downloads `/a.mp3`. It expects false and no file. It does not pin an exact call count. The only known lower bound on the first call is 30,000, so it might be 30,000 or larger, and the cancel could land on the first or the second call. Instead the test checks the property that actually matters. The last recorded call is at least 50,000, and every call before it is below 50,000. That means the download stopped at the first call that asked to cancel and reported nothing afterwards. With calls 30000 and 60000 the test passes. With 30000, 60000, 90000 it fails, because 60000 is already over the limit but was not the last call.

One edge to keep in mind is that the last call could in principle be 100,000 if a single read covered the rest of the body. I do not assert that the last call falls short of the full length. Even a cancel on the final call must still return false and leave no file, and the test keeps exactly that. The comparison against `cancelAt` mirrors the listener's own `>=` test, so a call of exactly 50,000 counts as the cancelling call, as it does in `onProgress`.

Besides the new context, helper and two tests, the class comment at the top has to be updated. It lists what each path serves, and it would be incomplete without `/stream`. The `/page` comment about a length of 0 stays true. The new context gets a short comment pointing back to it. Every existing test keeps its inputs, its expected results and its failure messages. The only structural difference is that the first test's call checks now sit in the shared helper.

Nothing outside the test class changes. The new tests use only what the class already imports: `List`, `Collections`, `IOException` through the `throws Exception` clause, and the static JUnit asserts. The server is still stopped after each test, and the temporary folder still gives each test its own `a.mp3` target. A failed assertion in one case cannot leave a file behind for another.

@@ -1,6 +1,7 @@
 /*
  * Tests Downloader.download against a local HttpServer on a free port: /a.mp3 sends 100,000 zero
- * bytes as audio/mpeg, /page sends HTML under a mixed-case content type, and every other path gets
+ * bytes as audio/mpeg, /stream sends the same bytes chunked with no Content-Length, /page sends HTML
+ * under a mixed-case content type, and every other path gets
  * the server's 404. Progress records each progress call, asks for 30,000-byte chunks, and answers
  * true to cancel once progress reaches cancelAt. A temporary folder gives each test a fresh target
  * file, and the server stops after each test.
@@ -81,6 +82,13 @@
             ex.getResponseBody().write("<html></html>".getBytes());
             ex.close();
         });
+        server.createContext("/stream", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // As for /page, a length of 0 sends the body chunked with no Content-Length.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(BODY);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         file = new File(folder.getRoot(), "a.mp3");
@@ -91,19 +99,33 @@
         server.stop(0);
     }
 
+    /** Checks the progress calls of a download that delivered all of BODY. */
+    private static void assertCompleteProgress(List<Long> calls) {
+        assertEquals(BODY.length, (long) calls.get(calls.size() - 1));
+        // Each call but the last is at least 30,000 bytes past the one before and the last equals
+        // the total, e.g. 30000, 60000, 90000, 100000, so three or four calls.
+        for (int i = 0; i + 1 < calls.size(); i++)
+            assertTrue(calls.toString(), calls.get(i) - (i > 0 ? calls.get(i - 1) : 0) >= 30_000);
+        assertTrue(calls.toString(), calls.size() >= 3 && calls.size() <= 4);
+    }
+
     @Test
     public void progressComesEveryChunkAndAtTheEnd() throws Exception {
         Progress progress = new Progress();
         assertTrue(Downloader.download(base + "/a.mp3", file, "audio/*", Collections.singleton("text/html"), progress));
         assertEquals(BODY.length, file.length());
         assertEquals(BODY.length, progress.total);
-        List<Long> calls = progress.calls;
-        assertEquals(BODY.length, (long) calls.get(calls.size() - 1));
-        // Each call but the last is at least 30,000 bytes past the one before and the last equals
-        // the total, e.g. 30000, 60000, 90000, 100000, so three or four calls.
-        for (int i = 0; i + 1 < calls.size(); i++)
-            assertTrue(calls.toString(), calls.get(i) - (i > 0 ? calls.get(i - 1) : 0) >= 30_000);
-        assertTrue(calls.toString(), calls.size() >= 3 && calls.size() <= 4);
+        assertCompleteProgress(progress.calls);
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillReportsEveryChunkAndTheEnd() throws Exception {
+        Progress progress = new Progress();
+        // /stream sends the same body chunked, so its size is only known once it ends; the file and
+        // the progress calls must still match a download that had a Content-Length.
+        assertTrue(Downloader.download(base + "/stream", file, "audio/*", Collections.singleton("text/html"), progress));
+        assertEquals(BODY.length, file.length());
+        assertCompleteProgress(progress.calls);
     }
 
     @Test
@@ -114,6 +136,20 @@
         progress.cancelAt = 1;
         assertFalse(Downloader.download(base + "/a.mp3", file, null, null, progress));
         assertEquals(1, progress.calls.size());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelPartWayStopsAtTheFirstCallThatReachesTheLimit() throws Exception {
+        Progress progress = new Progress();
+        // Cancel once half the body has arrived: every call before the last stays under the limit,
+        // the last reaches it, and nothing further is reported or left on disk.
+        progress.cancelAt = BODY.length / 2;
+        assertFalse(Downloader.download(base + "/a.mp3", file, null, null, progress));
+        List<Long> calls = progress.calls;
+        assertTrue(calls.toString(), calls.get(calls.size() - 1) >= progress.cancelAt);
+        for (int i = 0; i + 1 < calls.size(); i++)
+            assertTrue(calls.toString(), calls.get(i) < progress.cancelAt);
         assertFalse(file.exists());
     }
 
